Adding a keyword on the keyword settings screen always means typing the word and then reaching for the add button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Entering several words in a row is slower than it needs to be. Confirming the input from the keyboard should add the typed text as a positive keyword, exactly as the add button does. Empty input should still be ignored, and the field should be cleared afterwards. The add and NG buttons should keep working as they do today.

Right now the only way a typed word reaches the KeywordList is through onClick. It reads the text from mEditText and returns early when the text is empty. It then calls addPositiveWord or addNegativeWord depending on whether the view is mAddButton or mNgButton. After that it notifies the adapter, empties the field and clears its focus. mEditText has no listener of its own. Whatever the keyboard does on its action key or on Enter falls through to the widget's default handling, which probably means a newline or a focus move, and no keyword is stored.

The missing piece is a keyboard path into the same add routine. The most natural meaning of "confirm" on this screen is the plain add button, the positive word. NG words are the special case and keep their explicit button.

The current onClick duplicates the three-step tail of adding a word in both branches. A third caller makes it worse, so I pull that tail into a private helper, addWord(boolean positive). It carries the empty-text check, the choice between addPositiveWord and addNegativeWord, notifyDataSetChanged, setText("") and clearFocus. onClick then only maps the button to true or false. The new editor-action listener calls addWord(true). One routine now keeps the "ignore empty input, clear only after adding" rule for every entry point. The comment that says "Both buttons ignore empty input" moves into the helper and is reworded, because the keyboard path obeys it too.

I could also make the activity implement TextView.OnEditorActionListener, as it already does for View.OnClickListener. That would put another public method on the class only to route a single widget. An anonymous listener set in onCreate, next to the existing anonymous OnItemClickListener, matches the style the file already uses for the list.

The listener has to deal with two kinds of events. A soft keyboard's done key usually arrives with actionId equal to EditorInfo.IME_ACTION_DONE and a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. I add only on ACTION_DOWN and return true for both Enter events. That stops the up event from also being handled by the widget, for example by moving focus or inserting a line break. The null check on event comes first, because the soft-keyboard path passes null. Even if some keyboard delivered both a DONE action and an Enter key for one press, the second call would find the field already empty, and addWord returns early. No duplicate word can be stored that way. Any other action id returns false, so the default behaviour stays as it is.

Two examples. With "foo" typed and the done key pressed, the present code stores nothing and "foo" stays in the field. With the change, addPositiveWord("foo") runs, the adapter is notified and the field ends up empty, the same as tapping mAddButton. With an empty field and Enter pressed, the present code does nothing, and with the change addWord returns at the length check, so nothing happens either.

The button behaviour stays the same. Typing "baz" and tapping mNgButton still calls addNegativeWord("baz"), then notifies, clears and drops focus. Empty text on either button still returns without touching the list or the field. The item-click deletion code is not touched. The header comment at the top of the file describes how words are added, so it gets a clause about the keyboard action key.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of them are from the platform the file already builds on. Nothing outside the file changes. SettingActivity still starts the activity with the same intent, and the existing Robolectric test that builds the activity and reads its rows should still see "[bar, NG: baz]". Setup only installs the editor listener and never fires it.

A test should fill the keyword field and fire onEditorAction with IME_ACTION_DONE. It should then check that the word shows up as a positive row and that the field is empty. A second case should send Enter down and up through the same listener and confirm the word appears exactly once. A third should check that an empty field under the done action leaves the rows unchanged. It is also worth pinning that tapping the NG button still yields an "NG:" row, since its path now goes through the shared helper.

@@ -1,18 +1,22 @@
 /*
  * Edits the keyword list stored under the name passed in the extras. Typed text is added as a
- * positive or a negative word by the two buttons, and tapping a listed item deletes it. Both paths
+ * positive or a negative word by the two buttons; the keyboard's done key or Enter adds it as a
+ * positive word like the add button. Tapping a listed item deletes it. Both paths
  * change the KeywordList and then notify the adapter so the list redraws.
  */
 package com.renrerel.api11.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renrerel.api11.KeywordList;
 import com.renrerel.api11.R;
@@ -34,6 +38,23 @@
 		mListView = (ListView)findViewById(R.id.listView);
 		mAddButton.setOnClickListener(this);
 		mNgButton.setOnClickListener(this);
+		// キーボードの確定キーで肯定ワードとして追加する
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as down and up; add once on down and consume both.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						addWord(true);
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					addWord(true);
+					return true;
+				}
+				return false;
+			}
+		});
 		Bundle extras = getIntent().getExtras();
 		String name = "N/A";
 		if(extras != null){
@@ -60,21 +81,28 @@
 		    });
 	}
 	public void onClick(View button) {
+		if(button == mAddButton){
+			addWord(true);
+		}else if(button == mNgButton){
+			addWord(false);
+		}
+	}
+	/*
+	 * Adds the typed text as a positive or a negative word. Empty input is ignored by every caller;
+	 * the field is cleared only after a word has been added.
+	 */
+	private void addWord(boolean positive){
 		String text = mEditText.getText().toString();
-		// Both buttons ignore empty input; the field is cleared only after a word has been added.
 		if(text.length() == 0){
 			return;
 		}
-		if(button == mAddButton){
+		if(positive){
 			mList.addPositiveWord(text);
-			mAdapter.notifyDataSetChanged();
-			mEditText.setText("");
-			mEditText.clearFocus();
-		}else if(button == mNgButton){
+		}else{
 			mList.addNegativeWord(text);
-			mAdapter.notifyDataSetChanged();
-			mEditText.setText("");
-			mEditText.clearFocus();
 		}
+		mAdapter.notifyDataSetChanged();
+		mEditText.setText("");
+		mEditText.clearFocus();
 	}
 }
